The deployment tree for a multi program always contains every page and every block instance. Each block node knows whether its block is safety-related, but someone who only wants the safety-related part has to walk the whole tree and work out which pages and enclosing blocks lead to such a block. It should be possible to ask for a tree limited to safety content when the root is built. Pages and enclosing blocks on the way to a safety block must stay, as must a page that is itself safety-related, and everything else is left out. Trees built the existing way stay complete.

A node learns its safety state at construction. initSafetyState looks at the domain object, and for a TBlockInstance it sets _isFS when the safety type of the abstract block is anything other than STANDARD. That is a statement about one block and nothing more. No part of the tree construction uses it, so the children a node hands out are the same whether they matter for safety or not.

For a consumer that wants only the safety part, this is awkward. Filtering the node list on _isFS does not work, because the interesting block is often nested. A standard compound block that contains a safety block has _isFS false, and so does every page definition, since the flag is only ever set for block instances. A naive filter therefore throws away exactly the containers needed to reach the blocks it is looking for.

The rule I want is that a node belongs to the limited tree if it is a safety block itself or if something below it belongs. The node class is the right home for this, because it already decides what the children are, and because one special case about pages, which I come to below, is hard to judge from outside.

The choice has to be made where the tree begins. The child constructors already take the project from their parent, so a whole tree shares one project, and the new setting can travel the same way. The root gets a second constructor with a boolean, the one-argument constructor delegates with false, and both child constructors copy the value from the parent. A final field suits it, as a tree that changed its mind halfway would mix complete and limited levels in the stored _children arrays.

I consider a separate method that returns a filtered array next to getChildren, and reject it. Whoever walks the tree through getChildren would have to know about the second method at every level, and one forgotten call would bring the complete content back. With the setting on the tree, code that already walks nodes works on the limited tree without knowing about it.

The selection itself fits at one point in getChildren, after the list has been filled for whatever kind of node this is and before it is turned into the array. There, a limited tree replaces the list with the nodes that belong, in the same order. Doing it separately in each branch that fills the list would spread the same condition over several loops for no gain. When the setting is false the list is not touched at all.

The test for a single node can stay short because of how the selection nests. In a limited tree the children of a child are themselves already selected, so a child with at least one child of its own must have safety content further down. The check is thus _isFS, or a non-empty getChildren, or the page case. Since _isFS comes first, a safety block is accepted without building its children, and they are still created only when somebody asks for them.

The page case needs care. A page definition does not show the root instance of its page as a node; it goes directly to the blocks under that instance. If the root instance's own block carries a safety type but every block directly on the page is standard, nothing in the tree reveals it, and the page would silently vanish from a safety view. So I look up the root instance for a page definition and keep the page when that instance's block is a safety block. The lookup through MultiInstanceController is then needed in two places, so it moves into a small private method that the existing children code uses as well. Likewise the comparison with STANDARD moves into one helper, so that both uses share a single definition of what counts as safety.

Two details of that lookup matter. A page definition without a page has nothing to look up, so the page check answers false there and such a page is left out. I also do not want to assume that the root instance of a page always has an abstract block; probably it does, but I have not established it, so the page check tests for null before reading the safety type. For ordinary block instances the existing requirement of a non-null block stays, because initSafetyState evaluates the same expression as today, just through the helper.

Take a program with two pages. Page A holds a compound block C of type STANDARD, which contains a safety block F and a standard block S; page B holds only a standard block. Today the root returns A and B, A returns C, and C returns F and S. With the limited tree, F is accepted through _isFS, while S has no children and is dropped, so C returns only F. C then has one child and is kept, which keeps A, while B ends up with an empty array and, assuming its root instance is standard, is left out. The root returns just A. With the setting false, all four answers are as they are now.

As a second example, take a page P whose root instance has a safety block type and whose only block is standard. Today the root returns P and P returns that one block. In the limited tree the block is dropped, so P returns an empty array, but the page check sees the safety type of the root instance and P itself remains. An empty but present page is the honest answer: the page is safety-related, and none of the blocks on it are individually.

The root node is never subject to the selection, because only a parent selects its children. A program without any safety content therefore gives a root with an empty array, and so does a project without a multi program. A standard compound block that is kept only as a path still has _isFS false, so a consumer can tell it apart from the blocks that caused it to be there. I add a public query for the setting, since somebody handed a node should be able to find out whether missing blocks are missing from the program or just from this tree.

There is a cost. Asking a limited root for its children looks down through each page until it meets safety blocks, so the first call does more work than the purely level-by-level construction of the complete tree. That cannot be avoided if the answer is to be right, and it happens once per node because the array is kept. The deployable unit provider builds its root with the one-argument constructor, so it goes on getting the complete tree, and the code that reads getDomainObject or getLink from nodes meets the same kinds of node as before.

A test should pin down both examples, comparing the domain objects at each level for both settings and checking the order where several nodes survive. It should also cover a page definition without a page, a program with no safety block at all, and a safety block nested two standard compounds deep, as that shows the selection works through more than one level. Finally, it should check that a child reached through several getChildren calls reports the same setting as its root.

@@ -6,6 +6,8 @@
  * definitions, a page definition yields the block instances under its page's root instance, and a
  * block instance yields its nested block instances. Names and images come from the model's EMF
  * label providers, and the link is computed once and then kept.
+ * A root can also be built for a safety only tree. Such a tree has the same structure, but leaves
+ * out every page definition and block instance that has no safety block at or below it.
  */
 package com.dravera.pas.pmulti.logic.deployment2;
 
@@ -61,6 +63,11 @@
    * Taken from the parent in the child constructors, so a whole tree shares one project.
    */
   private final IPasProject _project;
+  /**
+   * True when getChildren leaves out nodes without safety content; taken from the parent in the
+   * child constructors, so it holds for a whole tree.
+   */
+  private final boolean _safetyOnly;
   
   /**
    * Child constructor used for page definitions; parent must not be null because the project is
@@ -69,6 +76,7 @@
   public PasMultiDeploymentNode(PasMultiDeploymentNode parent, EObject domainObject) {
     _project = parent.getPasProject();
     
+    _safetyOnly = parent.isSafetyOnly();
     _domainOject = domainObject;
     _parent = parent;
     
@@ -76,10 +84,21 @@
   }
   
   /**
-   * Root constructor; if the project has no multi program, the domain object stays null.
+   * Root constructor for the complete tree; if the project has no multi program, the domain object
+   * stays null.
    */
   public PasMultiDeploymentNode(IPasProject project) {
+    this(project, false);
+  }
+  
+  /**
+   * Root constructor that lets the caller limit the tree to safety content. The root itself always
+   * exists; without any safety content it just has no children. As with the complete tree, the
+   * domain object stays null if the project has no multi program.
+   */
+  public PasMultiDeploymentNode(IPasProject project, boolean safetyOnly) {
     _project = project;
+    _safetyOnly = safetyOnly;
     
     PasMultiProgram multiProgram = MultiUtils.getMultiProgram(project);
     
@@ -99,6 +118,7 @@
   public PasMultiDeploymentNode(PasMultiDeploymentNode parent, TBlockInstance blockInst) {
     _project = parent.getPasProject();
     
+    _safetyOnly     = parent.isSafetyOnly();
     _domainOject    = blockInst;
     _parent         = parent;
 
@@ -112,8 +132,16 @@
   private void initSafetyState() {
     if(_domainOject instanceof TBlockInstance) {
       TBlockInstance blockInst = (TBlockInstance) _domainOject;
-      _isFS            = blockInst.getAbstractBlock().getSafetytype() != Safetytype.STANDARD;
-    }
+      _isFS            = isSafetyBlock(blockInst);
+    }
+  }
+  
+  /**
+   * Every safety type other than STANDARD counts as safety; the instance's abstract block must not
+   * be null.
+   */
+  private static boolean isSafetyBlock(TBlockInstance blockInst) {
+    return blockInst.getAbstractBlock().getSafetytype() != Safetytype.STANDARD;
   }
   
   @Override
@@ -142,6 +170,10 @@
         children.addAll(getChildren(blockInst));
       }
 
+      if(_safetyOnly) {
+        children = selectSafetyNodes(children);
+      }
+
       // Each element was created as a PasMultiDeploymentNode, so storing into the narrower array
       // type cannot fail with an ArrayStoreException.
       _children = children.toArray(new PasMultiDeploymentNode[children.size()]);
@@ -161,7 +193,7 @@
       return new ArrayList<AbstractDeploymentNode>();
     }
     
-    TBlockInstance pageTblock = MultiInstanceController.getInstance(getPasProject()).findRootInstance(pd.getPage());
+    TBlockInstance pageTblock = findRootInstance(pd);
 
     return getChildren(pageTblock);      
   }
@@ -178,6 +210,63 @@
     }
     
     return children;
+  }
+
+  /**
+   * Finds the instance that stands for the page itself; the page definition must have a page.
+   */
+  private TBlockInstance findRootInstance(PageDefinition pd) {
+    return MultiInstanceController.getInstance(getPasProject()).findRootInstance(pd.getPage());
+  }
+
+  /**
+   * Returns the nodes that a safety only tree keeps, in their given order.
+   */
+  private List<AbstractDeploymentNode> selectSafetyNodes(List<AbstractDeploymentNode> nodes) {
+    List<AbstractDeploymentNode> selected = new ArrayList<AbstractDeploymentNode>();
+
+    for(AbstractDeploymentNode node : nodes) {
+      if(((PasMultiDeploymentNode) node).hasSafetyContent()) {
+        selected.add(node);
+      }
+    }
+    
+    return selected;
+  }
+
+  /**
+   * Only valid in a safety only tree: there the children are already selected, so having any child
+   * means that there is safety content further down.
+   */
+  private boolean hasSafetyContent() {
+    return _isFS || getChildren().length > 0 || isSafetyPage();
+  }
+
+  /**
+   * The root instance of a page gets no node of its own, so its safety type has to be looked up
+   * here; otherwise a safety page with only standard blocks would be lost.
+   */
+  private boolean isSafetyPage() {
+    boolean isSafetyPage = false;
+    
+    if(_domainOject instanceof PageDefinition) {
+      PageDefinition pd = (PageDefinition) _domainOject;
+      
+      if(null != pd.getPage()) {
+        TBlockInstance pageTblock = findRootInstance(pd);
+        
+        isSafetyPage = null != pageTblock.getAbstractBlock() && isSafetyBlock(pageTblock);
+      }
+    }
+    
+    return isSafetyPage;
+  }
+
+  /**
+   * Tells whether this node belongs to a tree that is limited to safety content.
+   */
+  public boolean isSafetyOnly() {
+    return _safetyOnly;
   }
 
   public IPasProject getPasProject() {
